The declaration histogram counts from a snapshot. Every time the form plugin is created, it loads the filing date of every declaration record ever stored, and both views then count from that one collection. Records filed while the form is open never show up, however often the user switches views, and the load grows with the whole table although the chart covers only 30 days or 12 months. Each time a view is drawn, it should show what is stored at that moment and read only the records of its own period. Labels, their order, zero bars and styling must stay as they are.

The chart's numbers come from the field `dy`, which is filled in a field initializer by `QueryServiceHelper.query` with `null` as its filter. That means the query runs when the plugin object is built, before anyone has asked for a chart, and it returns a row for every record of `yem_ca_cusdec`. Both `drawChart` and `drawChartByMonth` then loop over that same collection.

Two things follow. The first is staleness: the axis labels are computed from `LocalDate.now()` on every draw, but the records behind them are as old as the instance. If an instance is created at 09:00 and a declaration is filed at 09:05, a draw at 09:10 on that instance still shows the 09:00 count. If the instance lives past midnight, the daily view even gains a bar for the new day that can only hold what was already stored the evening before.

The second is cost. The daily view needs 30 days and the monthly view 12 calendar months, yet the loop walks through every filing date in the table and throws away whatever falls outside. That grows for as long as the system is used, while the picture stays the same size.

The obvious small step is to move the existing query from the field into the drawing methods. That cures the staleness but makes the cost worse, since the full table would be read on every draw. The two problems have to be solved together: query at draw time, and give the query the bounds of the view being drawn. A fixed filter on the field would not do either, because it would have to cover the longer of the two periods and would still be evaluated only once.

Once the query takes a period, the two methods differ, apart from the daily one's tooltip and legend calls, in only three respects: which labels they show, how a date turns into a label, and where the period starts and ends. Today each has its own counting code. The daily one keys `dataCountMap` by a midnight `Timestamp`, and the monthly one compares strings against an array, fills zeros in a second pass and reads values back in a third. I don't want to put the new query into two differently shaped loops, so I rewrite both around one structure: a `LinkedHashMap` from label to count, filled with zeros in axis order before any record is read.

That map settles several matters at once. The labels are its keys and the bar heights its values, so they cannot drift apart. Empty days and months are zero from the start. Because insertion order is kept, the bars still run from the newest to the oldest, as both methods do now. Counting becomes `computeIfPresent`, so a date whose label is not on the axis adds nothing. The two member maps and their `clear` calls are then pointless, since every draw starts with a fresh map.

The bounds need care. The daily labels run from today back to 29 days ago, so the period starts at `today.minusDays(DAY_BARS - 1)` and ends before tomorrow. The present lower bound is `MonthAgo`, which is 30 days before the class was loaded. It lets through a day that has no label, and it slides further behind as the server keeps running. That does no harm to the result today, because the lookup by day ignores the surplus, but it is no basis for a query range, so the two static dates go.

For the months, the period starts on the first day of the month eleven months back and ends before the first day of next month. Ending it at tomorrow would be a silent change: the present monthly code compares only year and month, so a filing date later in the current month is counted. Running to the end of the month keeps that. Starting from the first of the month also makes the month arithmetic plain, and the wrap into the previous year that is done by hand now comes from `minusMonths`.

Take 15 March 2024 as today. The monthly labels are 2024年3月 back to 2023年4月, in both the present and the new code. A record dated 31 March 2023 is loaded today, formatted, compared with twelve strings and dropped. With the new code the period is 1 April 2023 up to but not including 1 April 2024, so that record is never fetched. One dated 1 April 2023 at local midnight is counted in the last bar either way, and one dated 28 March 2024 is counted in the first.

On the same day the daily labels run from 3月15日 to 2月15日. These labels carry no year, so a filing from 10 March 2023 would format to 3月10日 and land in this year's bar if it ever reached the loop. The present code is safe because it keys by full date; the new code is safe because the query range excludes that record. The range is therefore part of correctness here and not just a saving, and I say so in the comment on the counting method. Thirty consecutive days never repeat a month and day, so the labels are unique as keys.

The range is expressed with two `QFilter` conditions on `yem_fiedatets`, inclusive at the start and exclusive at the end, the same comparison the daily loop makes in memory now. Both instants are local midnight in `ZoneId.systemDefault()`, the zone also used to turn each record into a day. The platform probably compares these instants with the stored column without shifting them, but where the server and database zones differ, a filing close to midnight at either end of the period is worth checking by hand. Records without a filing date are skipped today by a null check, and a range condition does not match them either; I keep the check because it costs nothing.

The price is one query per draw, where switching views on a living instance is free at present. I accept that: the query is bounded by the period, and reading again is the very thing that makes the view current. A failing query also surfaces when the chart is drawn instead of when the plugin is constructed, which ties the error to the action that caused it. Counting inside the database would send fewer rows, but then the grouping by day would depend on the database's own idea of local time, and I prefer to keep that decision in one place.

The shared drawing part creates the axes and the 报关数量 series, and sets the same colour and bar width for both views. The tooltip call stays in the daily method alone, since the monthly one does not make it, and each method still ends with its own `refresh`. Both public methods keep their signatures. The class comment describes the single load at construction, so it has to be rewritten, and the imports for `Timestamp`, `Arrays` and `HashMap` lose their last use.

A test should pin the edges of both periods: a filing at local midnight 29 days ago is counted and one just before it is not; a filing on the first day of the oldest month is counted and one from the day before is not; a date later in the current month still counts in the monthly view. It should also check that a filing from the same calendar day a year earlier stays out of the daily bars, that an empty table gives 30 and 12 zeros, and that a record stored between two draws on one instance appears in the second. That last case is the one the present code cannot pass.

@@ -1,9 +1,9 @@
 /*
  * Draws a monthly or daily count of declaration records in a single histogram control, switched by
- * two tab pages. Every instance loads the filing date of all declaration records once, at
- * construction, into the field dy, and both drawing methods count from that collection without
- * querying again. drawChart buckets the last 30 days by local date; drawChartByMonth buckets the
- * last 12 calendar months by a year-month string. Both first call setHistogram, which clears the
+ * two tab pages. Each draw queries the filing dates of the declaration records inside its own
+ * period, so the bars show what is stored at that moment. drawChart counts the last 30 days, one
+ * bar per local date; drawChartByMonth counts the last 12 calendar months, one bar per month. Both
+ * fill a map from axis label to count and first call setHistogram, which clears the
  * chart, so each draw replaces the previous series. Tab clicks and tab selection choose which
  * drawing method runs, and afterCreateNewData draws the monthly view when the form opens.
  */
@@ -11,18 +11,16 @@
 
 import com.alibaba.druid.util.StringUtils;
 
-import java.sql.Timestamp;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.EventObject;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -38,28 +36,30 @@
 import kd.bos.form.control.events.TabSelectEvent;
 import kd.bos.form.control.events.TabSelectListener;
 import kd.bos.form.plugin.AbstractFormPlugin;
+import kd.bos.orm.query.QCP;
+import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
 
 /**
  * 月度报关量表
  */
 public class Histogram extends AbstractFormPlugin implements TabSelectListener {
-    /**
-     * These static dates are fixed when the class loads and are not recomputed per call, unlike
-     * the local today variables in the drawing methods.
-     */
-    private static LocalDate today = LocalDate.now();
-    private static LocalDate MonthAgo = today.minusDays(30);
+    // 报关单实体及申报日期字段
+    private static final String CUSDEC = "yem_ca_cusdec";
+    private static final String FILING_DATE = "yem_fiedatets";
+    /**
+     * Number of bars in the daily and in the monthly view. The queried period follows from it.
+     */
+    private static final int DAY_BARS = 30;
+    private static final int MONTH_BARS = 12;
+    /**
+     * Axis labels. A filing date is counted in the bar whose label it formats to.
+     */
+    private static final DateTimeFormatter DAY_LABEL = DateTimeFormatter.ofPattern("M月d日");
+    private static final DateTimeFormatter MONTH_LABEL = DateTimeFormatter.ofPattern("yyyy年M月");
     // 标签页的key
     private static final String SELECTBYDAY = "yem_tabpageap";
     private static final String SELECTBYMONTH = "yem_tabpageap1";
-    private Map<Date, Integer> dataCountMap = new HashMap<>();
-    private Map<String, Integer> monthCountMap = new HashMap<>();
-    /**
-     * The query has no filter, so all declaration records are loaded for every new plugin
-     * instance.
-     */
-    private DynamicObjectCollection dy = QueryServiceHelper.query("yem_ca_cusdec", "yem_fiedatets", null);
 
     @Override
     public void registerListener(EventObject e) {
@@ -115,137 +115,81 @@
      * 最近一个月的柱状图
      */
     public void drawChart(HistogramChart barchart) {
-        // Clearing the chart first and resetting the day map means no counts carry over from an
-        // earlier draw on the same instance.
         setHistogram(barchart);
-        dataCountMap.clear();
         barchart.setShowTooltip(true);
         barchart.setLegendVertical(true);
-        Axis x = barchart.createXAxis("日期", AxisType.category);
-        Axis y = barchart.createYAxis("数量", AxisType.value);
-        String[] date = new String[30];
         //获取当前日期
         LocalDate today = LocalDate.now();
-        // Labels run from today backwards: index 0 is today and index 29 is 29 days ago.
-        for (int i = 0; i < 30; i++) {
-            LocalDate localdate = today.minusDays(i);
-            String formattedDate = localdate.format(DateTimeFormatter.ofPattern("M月d日"));
-            date[i] = formattedDate;
-        }
+        // Labels run from today backwards, and days with no records keep their count of 0.
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (int i = 0; i < DAY_BARS; i++) {
+            counts.put(today.minusDays(i).format(DAY_LABEL), 0);
+        }
+        countFilings(counts, DAY_LABEL, today.minusDays(DAY_BARS - 1), today.plusDays(1));
+        drawBars(barchart, counts);
+        barchart.refresh();
+    }
+
+
+    /**
+     * 近一年的柱状图
+     */
+    public void drawChartByMonth(HistogramChart barchart) {
+        setHistogram(barchart);
+        LocalDate thisMonth = LocalDate.now().withDayOfMonth(1);
+        // 遍历最近十二个月份，没有报关单的月份数量为 0
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (int i = 0; i < MONTH_BARS; i++) {
+            counts.put(thisMonth.minusMonths(i).format(MONTH_LABEL), 0);
+        }
+        // The period runs to the end of the current month, so filing dates later in this month
+        // count as well.
+        countFilings(counts, MONTH_LABEL, thisMonth.minusMonths(MONTH_BARS - 1), thisMonth.plusMonths(1));
+        drawBars(barchart, counts);
+        barchart.refresh();
+    }
+
+
+    /**
+     * Queries the declaration records filed from the day from (inclusive) to the day to
+     * (exclusive) and adds each one to the count of the label its local filing date formats to.
+     * Day labels carry no year, so the period must not be longer than the labels cover.
+     */
+    private static void countFilings(Map<String, Integer> counts, DateTimeFormatter label, LocalDate from, LocalDate to) {
+        QFilter[] period = new QFilter[]{
+                new QFilter(FILING_DATE, QCP.large_equals, startOfDay(from)),
+                new QFilter(FILING_DATE, QCP.less_than, startOfDay(to))
+        };
+        DynamicObjectCollection filings = QueryServiceHelper.query(CUSDEC, FILING_DATE, period);
+        for (DynamicObject temp : filings) {
+            Date d = temp.getDate(FILING_DATE);
+            if (d != null) {
+                LocalDate day = d.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
+                // A date whose label is not on the axis adds nothing.
+                counts.computeIfPresent(day.format(label), (key, count) -> count + 1);
+            }
+        }
+    }
+
+    private static Date startOfDay(LocalDate day) {
+        return Date.from(day.atStartOfDay(ZoneId.systemDefault()).toInstant());
+    }
+
+    /**
+     * Draws one bar per map entry, in the order of the map: the key is the axis label and the
+     * value is the height of the bar.
+     */
+    private static void drawBars(HistogramChart barchart, Map<String, Integer> counts) {
+        Axis x = barchart.createXAxis("日期", AxisType.category);
+        barchart.createYAxis("数量", AxisType.value);
         BarSeries barSeries = barchart.createBarSeries("报关数量");
-        for (DynamicObject temp : dy) {
-            Date d = temp.getDate("yem_fiedatets");
-            // Lower bound uses the class-load window; dates up to the end of today pass.
-            if (d != null && d.compareTo(Date.from(MonthAgo.atStartOfDay(ZoneId.systemDefault()).toInstant())) >= 0 &&
-                    d.compareTo(Date.from(today.plusDays(1).atStartOfDay(ZoneId.systemDefault()).toInstant())) < 0) {
-                // Each record counts on its local day, keyed by that day's midnight.
-                LocalDate day = d.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
-                Date dayKey = Timestamp.valueOf(day.atStartOfDay());
-                dataCountMap.put(dayKey, dataCountMap.getOrDefault(dayKey, 0) + 1);
-            }
-        }
-        // The date list uses the same order as the labels, so each value lines up with its label.
-        LocalDate[] dates = new LocalDate[30];
-        for (int i = 0; i < 30; i++) {
-            dates[i] = today.minusDays(i);
-        }
-        Number[] values = new Number[30];
-        for (int i = 0; i < 30; i++) {
-            // Lookup uses the Timestamp at local midnight, matching the per-day keys above.
-            Integer value = dataCountMap.get(Timestamp.valueOf(dates[i].atStartOfDay()));
-            // Days with no records get a count of 0 instead of a missing bar.
-            values[i] = value != null ? value.intValue() : 0;
-        }
-
-
-        x.setPropValue("data", date);
+        String[] labels = counts.keySet().toArray(new String[0]);
+        Number[] values = counts.values().toArray(new Number[0]);
+        x.setPropValue("data", labels);
         barSeries.setData(values);
         barSeries.setColor("#6890FB");
         barSeries.setBarWidth("50%");
-        barchart.refresh();
-    }
-
-
-    /**
-     * 近一年的柱状图
-     */
-    public void drawChartByMonth(HistogramChart barchart) {
-        setHistogram(barchart);
-        monthCountMap.clear();
-        Axis x = barchart.createXAxis("日期", AxisType.category);
-        Axis y = barchart.createYAxis("数量", AxisType.value);
-        String[] dates = new String[12];
-        List<String> months = new ArrayList<String>(Arrays.asList(
-                "一月", "二月", "三月", "四月", "五月", "六月", "七月", "八月", "九月", "十月", "十一月", "十二月"
-        ));
-        LocalDate today = LocalDate.now();
-        // These month names are overwritten by the year-month keys in the next loop, so they never
-        // reach the axis.
-        for(int i = 0; i < 12; i++) {
-            dates[i] = months.get(i);
-        }
-        // 遍历最近十二个月份
-        int currentYear = today.getYear();
-        int currentMonth = today.getMonthValue();
-        List<String> displayedMonths = new ArrayList<>();
-        for (int i = 0; i < 12; i++) {
-            int year = currentYear;
-            int month = currentMonth - i;
-            // Month numbers below 1 wrap into the previous year: in March 2024, step 3 gives month
-            // 0, which becomes December 2023.
-            if (month <= 0) {
-                month += 12;
-                year--;
-            }
-            String key = year + "年" + month + "月";
-            displayedMonths.add(months.get(month - 1));
-            dates[i] = key;
-        }
-        BarSeries barSeries = barchart.createBarSeries("报关数量");
-        for (DynamicObject temp : dy) {
-            Date d = temp.getDate("yem_fiedatets");
-            // 统计每个月的报关单数量
-            if (d != null) {
-                LocalDate localDate = d.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
-                String formattedDate = localDate.format(DateTimeFormatter.ofPattern("yyyy年M月"));
-                // A record counts only if its local year-month string equals one of the twelve
-                // keys, so older or future dates are skipped.
-                for (String date : dates) {
-                    if (formattedDate.equals(date)) {
-                        monthCountMap.merge(date, 1, Integer::sum);
-                        break;
-                    }
-                }
-            }
-        }
-
-        // 填充没有报关单数量的月份数量为 0
-        for (String date : dates) {
-            if (!monthCountMap.containsKey(date)) {
-                monthCountMap.put(date, 0);
-            }
-        }
-
-        Number[] values = new Number[12];
-        for (int i = 0; i < values.length; i++) {
-            // today.minusMonths(i) yields the same year-month string as the key built at index i,
-            // so values and axis labels stay aligned.
-            LocalDate date = today.minusMonths(i);
-            String formattedDate = date.format(DateTimeFormatter.ofPattern("yyyy年M月"));
-            if (monthCountMap.containsKey(formattedDate)) {
-                values[i] = monthCountMap.get(formattedDate);
-            }
-        }
-
-        dates = Arrays.stream(dates).filter(monthCountMap::containsKey).toArray(String[]::new);
-
-        x.setPropValue("data", dates);
-        barSeries.setData(values);
-        barSeries.setColor("#6890FB");
-        barSeries.setBarWidth("50%");
-        barchart.refresh();
-    }
-
+    }
 
     // 颜色随机生成器
     public static String generateRandomColor() {
